Certificates on a card cannot be linked to their attribute certificates today. A certificate entry can name its CA certificates, but asking any certificate for its attribute certificates always gives an empty result, whatever the configuration says. Products that store attribute certificates next to a holder certificate therefore cannot describe them. A certificate entry should accept an "attributeCertificates" attribute. It lists certificate ids separated by whitespace, the same way "ca" does. The named certificates should then be reported as that certificate's attribute certificates. An unknown id should fail configuration, and entries without the attribute should behave as now.

The inner Certificate class stores an id, a selector, an optional private key, an optional PIN and an array of CA certificate infos. Its getAttributeCertificateInfos ignores all of that and builds a new empty array on every call. Its own comment says this is because the configuration has no attribute certificates. The gap is in the configuration format, not in the interface. ICardHolderCertificateInfo already lets callers ask for attribute certificates, but the constructor of the card info has no way to fill them in. The constructor reads the "ca" attribute of each certificate element as a whitespace-separated list of ids. It resolves each id through lookup against the certificates map and passes the result as an array into the Certificate constructor.

Attribute certificates should follow the same rules as CA certificates. A configuration author already knows how to write ca="root sub", so attributeCertificates="role" should mean the same kind of thing. I keep the new attribute name spelled out rather than short like "ca". The element is meant to be read by people who write product configurations, and "ac" would be cryptic.

The CA parsing is an inline loop. I could copy it for the new attribute, but two identical loops that differ only in the attribute name would drift apart over time. I move the loop into a private instance method, lookupCertificates(element, name). It splits ElementTools.getString(element, name, "") on "\\s+", skips empty tokens, resolves each id through lookup with the kind "certificate", and returns an array in the order given. The method has to be an instance method because it reads the certificates map. The CA path then becomes a call with "ca" and keeps exactly its present behaviour. The same error text comes out for an unknown id, empty tokens from an absent attribute or leading whitespace are still skipped, and the order is unchanged.

Certificate gains a final attributeCertificateInfos field and a sixth constructor argument. getAttributeCertificateInfos returns a clone of that field, like getCACertificateInfos does. A caller still cannot change the stored array, and an element without the attribute still yields an empty array. relocate must pass the new array along. Its comment promises that everything except the selector is copied, and dropping the attribute certificates there would silently break that promise. The class comment listing the recognised certificate attributes also needs the new name, and the comment above the CA loop has to cover both attributes.

Ordering is an edge case. Only certificates declared earlier are in the map while an element is read. So an attribute certificate, like a CA, must be declared before the certificate that names it, and naming a later one throws. I accept that rather than adding a second pass. A second pass would treat "ca" and "attributeCertificates" differently, which would be more surprising than the restriction. A certificate may also name a CA as an attribute certificate. Nothing prevents that, and lookup only cares that the id exists.

Exceptions come in a slightly different sequence. CA ids are resolved first, then attribute certificate ids, then the file, private key and PIN. A configuration that is wrong in several places reports the CA problem first, as before. Anything else only surfaces after the attribute certificates resolve.

Take a "role" certificate followed by an "auth" certificate with attributeCertificates="role". Today getAttributeCertificateInfos on "auth" returns an array of length 0. With the change it returns an array of length 1 holding the "role" info. If "auth" instead says attributeCertificates="role x" and "x" is not declared earlier, construction stops with the message "no certificate 'x'". A certificate with ca="root sub" and no attributeCertificates still gets two CA infos and an empty attribute array.

The single caller builds a CiCardInfo from an element and needs nothing new, since the public constructor and the getters keep their signatures. Tests should cover five cases. An absent attribute gives an empty array. A list of two ids gives both, in order. Leading whitespace is tolerated. An unknown or later-declared id throws with the certificate kind in the message. A relocated certificate keeps its attribute certificates while its selector changes.

@@ -36,9 +36,9 @@
  * "id", "label", "reference", "codec" (Ascii, BCD, Format1, Format2), "pad", "min", "max", the
  * "directory" file, the "resettingPin" and "reset" for a PUK), the private keys ("privateKey":
  * "id", "reference" and its "mechanism"s with "operation", "algorithm" and "padding"), the
- * certificates ("certificate": "id", the "file", "privateKey", "pin" and the "ca" certificates)
- * and the applications ("application": "class" and its "binding"s to a "certificate" or a
- * "pin"). Files are named by their ids joined with "/".
+ * certificates ("certificate": "id", the "file", "privateKey", "pin", the "ca" certificates and
+ * the "attributeCertificates") and the applications ("application": "class" and its "binding"s to
+ * a "certificate" or a "pin"). Files are named by their ids joined with "/".
  */
 public class CiCardInfo implements ICardInfo {
 
@@ -191,20 +191,22 @@
 
 		private final ICardCertificateInfo[] caCertificateInfos;
 
+		private final ICardCertificateInfo[] attributeCertificateInfos;
+
 		Certificate(String id, CardFileSelector selector, IPrivateKeyInfo privateKeyInfo, IPinInfo pinInfo,
-				ICardCertificateInfo[] caCertificateInfos) {
+				ICardCertificateInfo[] caCertificateInfos, ICardCertificateInfo[] attributeCertificateInfos) {
 			this.id = id;
 			this.selector = selector;
 			this.privateKeyInfo = privateKeyInfo;
 			this.pinInfo = pinInfo;
 			this.caCertificateInfos = caCertificateInfos;
+			this.attributeCertificateInfos = attributeCertificateInfos;
 		}
 
 		@Override
 		public ICardCertificateInfo[] getAttributeCertificateInfos() {
-			// A new empty array on every call, since this configuration has no attribute
-			// certificates.
-			return new ICardCertificateInfo[0];
+			// Cloned like the CA certificates; empty when the configuration names none.
+			return attributeCertificateInfos.clone();
 		}
 
 		@Override
@@ -245,7 +247,8 @@
 		public ICardCertificateInfo relocate(CardFileSelector otherSelector) {
 			// Copies everything except the selector into a new Certificate and leaves this one
 			// unchanged.
-			return new Certificate(id, otherSelector, privateKeyInfo, pinInfo, caCertificateInfos);
+			return new Certificate(id, otherSelector, privateKeyInfo, pinInfo, caCertificateInfos,
+					attributeCertificateInfos);
 		}
 	}
 
@@ -360,16 +363,12 @@
 		}
 		for (Iterator<IElement> it = element.elementIterator("certificate"); it.hasNext();) { //$NON-NLS-1$
 			IElement e = it.next();
-			List<ICardCertificateInfo> cas = new ArrayList<>();
-			// The ca attribute is a whitespace-separated list of ids, e.g. "root sub" gives two
-			// lookups. Empty tokens, from an absent attribute or leading whitespace, are skipped.
-			// Only certificates declared earlier are in the map yet, so a CA must come before the
-			// certificates that name it.
-			for (String ca : ElementTools.getString(e, "ca", "").split("\\s+")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				if (!ca.isEmpty()) {
-					cas.add(lookup(certificates, ca, "certificate")); //$NON-NLS-1$
-				}
-			}
+			// The ca and attributeCertificates attributes are whitespace-separated lists of ids,
+			// e.g. ca="root sub" gives two lookups. Only certificates declared earlier are in the
+			// map yet, so a CA or attribute certificate must come before the certificates that
+			// name it.
+			ICardCertificateInfo[] cas = lookupCertificates(e, "ca"); //$NON-NLS-1$
+			ICardCertificateInfo[] attributeCertificates = lookupCertificates(e, "attributeCertificates"); //$NON-NLS-1$
 			String key = e.attributeValue("privateKey", null); //$NON-NLS-1$
 			String pin = e.attributeValue("pin", null); //$NON-NLS-1$
 			// The private key and PIN are optional, and a missing one stays null; the file path
@@ -377,7 +376,7 @@
 			Certificate certificate = new Certificate(e.attributeValue("id", null), //$NON-NLS-1$
 					lookupSelector(e.attributeValue("file", null)), //$NON-NLS-1$
 					key == null ? null : lookup(privateKeys, key, "private key"), //$NON-NLS-1$
-					pin == null ? null : lookup(pins, pin, "PIN"), cas.toArray(new ICardCertificateInfo[0])); //$NON-NLS-1$
+					pin == null ? null : lookup(pins, pin, "PIN"), cas, attributeCertificates); //$NON-NLS-1$
 			certificates.put(certificate.getId(), certificate);
 		}
 		// Applications come last because their bindings refer to certificates and PINs.
@@ -428,6 +427,21 @@
 		return file;
 	}
 
+	/**
+	 * The certificates named by the whitespace-separated ids in the attribute <code>name</code> of
+	 * <code>element</code>, in the order given. Empty tokens, from an absent attribute or leading
+	 * whitespace, are skipped, and an unknown id throws via lookup.
+	 */
+	private ICardCertificateInfo[] lookupCertificates(IElement element, String name) throws ConfigurationException {
+		List<ICardCertificateInfo> result = new ArrayList<>();
+		for (String id : ElementTools.getString(element, name, "").split("\\s+")) { //$NON-NLS-1$ //$NON-NLS-2$
+			if (!id.isEmpty()) {
+				result.add(lookup(certificates, id, "certificate")); //$NON-NLS-1$
+			}
+		}
+		return result.toArray(new ICardCertificateInfo[0]);
+	}
+
 	@Override
 	public Collection<ICardApplicationInfo> getCardApplicationInfos() {
 		// Returns the stored list itself, whereas the certificate and PIN getters return copies.
